The camera presenter accepts only sizes of about 4:3, for the photo as well as the preview. On a camera that offers only wider sizes nothing is chosen, and a screen that wants 16:9 has no way to ask for it, although a subclass can already cap the preview width. Let a subclass state which width to height ratios it accepts, in order of preference, falling back to a later one only when no size fits an earlier one. Refuse an empty list or a ratio not above zero. Presenters that state nothing must choose the same sizes as today. Choosing a preview size should also stop removing entries from the collection it is given.

The shape of the picture is fixed in one comparison today. filterByAspectRatio removes every size whose width divided by height is more than 0.02 away from 4.0 / 3.0, and both the photo selector and chooseResolution send their sizes through it before they call pickLargest. Nothing in that path asks the presenter what it wants, so 4:3 is a rule for every screen rather than a default.

The width cap shows how such a preference is meant to be expressed. setMaxWidth is a protected setter on a private field, and chooseResolution reads the field when it picks a preview size. FlashCameraPresenter uses it with 1280. I want the aspect ratio to work the same way: a protected setter, a private field with a default, and no new constructor parameter that existing subclasses would have to pass.

A single replaceable ratio is the smallest version, but it only moves the problem. A presenter that switches from 4:3 to 16:9 then finds nothing on a camera that offers only 4:3. An ordered list covers both needs: one entry makes a strict demand, and several entries make a preference with fallbacks. The default list holds 4.0 / 3.0 alone, so a subclass that never calls the setter runs the comparison against the same value and the same 0.02 tolerance.

I also consider dropping the filter and taking the size closest to 4:3. That would always find something, but it would change the outcome for presenters that rely on the present one. The comment in applyPreviewLayout says that the preview keeps its height when there is no suitable size, and the class comment describes a second start for that case. Those paths have to stay reachable by default, so a fallback must be something a subclass asks for.

Take a camera that reports 1920x1080 and 1280x720. Both have a ratio of about 1.778, which is roughly 0.444 away from 4:3, so the present filter removes both and no size is left to pick. With the default list the new lines end the same way, because pickByAspectRatio runs out of ratios and returns null. With 4:3 followed by 16:9, the first pass still comes up empty, the second keeps both sizes, and 1920x1080 wins on height.

Preference has to beat size, and that is worth a second example. With a cap of 1280 and sizes of 1600x1200, 1280x720 and 640x480, the cap drops the first. The present lines then keep only 640x480 and choose it. A list of 4:3 then 16:9 also gives 640x480, even though 1280x720 is larger, because an earlier ratio has a match. A subclass that would rather have 1280x720 puts 16:9 first.

That example also settles the order of the two filters. The cap has to run before the ratios, as it does now. If the ratio were settled first, a camera whose only 4:3 size is 1600x1200 would commit to 4:3 and then lose that size to the cap, although 1280x720 fits. With the cap first, 4:3 counts as missing and the search moves on to 16:9.

Trying several ratios clashes with how the filter works. It calls iterator.remove on the collection it receives, so after a failed 4:3 pass nothing would be left for 16:9. I keep the filter in place and give each pass its own copy through toList, which already exists for this purpose. The lists are short, so one extra copy per ratio costs next to nothing.

The copy has a side effect that I want to be open about. Without a cap, chooseResolution sets sizes to rawSizes and filters that very collection, so the caller's own data loses every size that is not 4:3. Once each pass works on a copy, the caller's collection stays whole. If the sizes come from the reported capabilities, any code that reads them afterwards sees the full list. I think that is the right behaviour, but it is a visible difference and not only an internal one.

pickLargest compares only heights, and its comment justifies that by saying both callers filter to about 4:3 first. That reason no longer holds as written, but the property behind it does: the method is still handed sizes of a single ratio at a time. This is why I pick inside the loop instead of gathering the sizes of all accepted ratios. A mixed pool would let a 1600x1200 beat a 1920x1080 on height alone, whatever order the subclass gave.

The photo and the preview go through the list independently. A camera can offer 4:3 photos while its 4:3 previews are missing or too wide for the cap, and then the two differ in shape. Tying them together would need one selector to know the result of the other, and I would have to check in which order the library calls them. I leave them separate and say so in the setter's documentation, since a presenter with several entries can see the two differ.

Timing needs care because of resolutionLocked. The builder adds a preview selector only while that flag is unset, so ratios given after the lock would not reach the selector. Clearing the flag in the setter looks tempting, but a subclass may well configure itself inside an overridden start, as FlashCameraPresenter probably does with its cap. The second start probably goes through that override too, so the setter would unlock the resolution each time and the restart could repeat without end. I document that the setter belongs before the first start instead.

The setter should refuse values that can only be mistakes. An empty list would silently reject every size, and a ratio of zero or below matches no real size. Writing the check as a negated greater-than also catches NaN, which would otherwise pass the filter for every size, because a comparison with NaN is never true. I clone the array as well, since a varargs parameter can be an array that the caller keeps and changes later.

A test should pin the default first: from 1600x1200 and 1920x1080 the choice is 1600x1200, and from 1920x1080 alone it is null. Then with 4:3 and 16:9 accepted, 1920x1080 alone is chosen, while 640x480 next to 1280x720 still gives 640x480. One case should put the only 4:3 size above the cap and expect the 16:9 one. Another should check that the collection passed in has all its entries afterwards, and the last ones that an empty list, zero and NaN each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Drives a Fotoapparat camera for a CameraViewHolder. start builds the device with a 4:3 photo
- * resolution and a preview resolution picked in the builder, starts the preview and waits for the
- * capabilities. If that first pass found no 4:3 preview size, it locks the resolution, discards
+ * Drives a Fotoapparat camera for a CameraViewHolder. start builds the device with a photo and a
+ * preview resolution picked in the builder from the accepted aspect ratios (4:3 alone unless a
+ * subclass calls setAspectRatios), starts the preview and waits for the capabilities. If that
+ * first pass found no preview size of an accepted ratio, it locks the resolution, discards
  * the device and starts again without a preview selector; otherwise it applies the capabilities,
  * resizes the camera view and asks the callback for location. Applying sets the focus mode, can
  * attach a frame processor feeding PhotoResultCallback, and hides the camera-initializing hiding
@@ -38,11 +39,21 @@
 
 public abstract class CameraPresenter<V extends CameraViewHolder> {
 
-    /**
-     * Null until a 4:3 preview size is chosen, and null again whenever a later choice finds none;
-     * applyPreviewLayout skips resizing while it is null.
+    private static final double DEFAULT_ASPECT_RATIO = 4.0 / 3.0;
+    // how far width / height may be from an accepted ratio and still count as a match
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+
+    /**
+     * Null until a preview size of an accepted aspect ratio is chosen, and null again whenever a
+     * later choice finds none; applyPreviewLayout skips resizing while it is null.
      */
     private Resolution selectedResolution;
+
+    /**
+     * Accepted width to height ratios for photo and preview sizes, most preferred first. Never
+     * empty.
+     */
+    private double[] aspectRatios = {DEFAULT_ASPECT_RATIO};
 
     /**
      * -1 means no cap; otherwise chooseResolution drops sizes whose width exceeds it.
@@ -78,6 +89,30 @@
 
     protected void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Sets the width to height ratios that photo and preview sizes may have, most preferred first,
+     * for example 4.0 / 3.0, 16.0 / 9.0. A later ratio is used only when no size matches an
+     * earlier one. The photo and the preview go through the list separately, so with several
+     * ratios they can end up with different ones.
+     *
+     * Call it before the first start: once resolutionLocked is set, the builder gets no preview
+     * selector, whatever the ratios are.
+     *
+     * @throws IllegalArgumentException if no ratio is given or one of them is not above zero
+     */
+    protected void setAspectRatios(double... aspectRatios) {
+        if (aspectRatios.length == 0) {
+            throw new IllegalArgumentException("At least one aspect ratio is required");
+        }
+        for (double aspectRatio : aspectRatios) {
+            // Written as a negation so that NaN is refused too.
+            if (!(aspectRatio > 0)) {
+                throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+            }
+        }
+        this.aspectRatios = aspectRatios.clone();
     }
 
     private FotoapparatBuilder createBuilder(final Context context, final V viewHolder) {
@@ -91,12 +126,8 @@
                 callback.onCameraError(cameraException);
             }
         });
-        // Keeps sizes within 0.02 of 4:3, then takes the one with the largest height.
-        builder.photoResolution(iterable -> {
-            Collection<Resolution> sizes = toList((Iterable) iterable);
-            filterByAspectRatio(sizes);
-            return pickLargest(sizes);
-        });
+        // Takes the size with the largest height from the first accepted ratio that has any.
+        builder.photoResolution(iterable -> pickByAspectRatio(toList((Iterable) iterable)));
         builder.previewScaleType(ScaleType.CenterInside);
 
         if (!resolutionLocked) {
@@ -127,13 +158,29 @@
         }
     }
 
-    private Collection<Resolution> filterByAspectRatio(Collection<Resolution> sizes) {
+    /**
+     * Goes through the accepted aspect ratios in order of preference and takes the largest size of
+     * the first one that has any. Returns null when no size has an accepted ratio.
+     */
+    private Resolution pickByAspectRatio(Collection<Resolution> sizes) {
+        for (double aspectRatio : aspectRatios) {
+            // The filter removes entries in place, so each ratio works on its own copy.
+            Collection<Resolution> matching = filterByAspectRatio(toList(sizes), aspectRatio);
+            if (!matching.isEmpty()) {
+                return pickLargest(matching);
+            }
+        }
+        return null;
+    }
+
+    private Collection<Resolution> filterByAspectRatio(Collection<Resolution> sizes,
+                                                       double aspectRatio) {
         Iterator<Resolution> iterator = sizes.iterator();
         while (iterator.hasNext()) {
             Resolution s = iterator.next();
-            // width/height must be within 0.02 of 4/3, about 1.333. So 1600/1200 is kept, while 1920/1080 =
-            // 1.778 is removed.
-            if (Math.abs((double)s.width / s.height - 4.0 / 3.0) > 0.02) {
+            // width/height must be within the tolerance of the wanted ratio. For 4/3, about 1.333,
+            // 1600/1200 is kept, while 1920/1080 = 1.778 is removed.
+            if (Math.abs((double)s.width / s.height - aspectRatio) > ASPECT_RATIO_TOLERANCE) {
                 iterator.remove();
             }
         }
@@ -164,7 +211,7 @@
     }
 
     protected void applyPreviewLayout(final Context context, V viewHolder) {
-        // Without a 4:3 size the preview keeps the height it has.
+        // Without a size of an accepted aspect ratio the preview keeps the height it has.
         if (selectedResolution == null) {
             return;
         }
@@ -249,15 +296,14 @@
     }
 
     private Resolution chooseResolution(Collection<Resolution> rawSizes) {
-        // The width cap copies into a new list, while the aspect filter removes entries in place
-        // from whichever list results. With maxWidth 1280, 1600x1200 is dropped and 1280x960 beats
-        // 640x480 on height.
+        // The width cap comes before the aspect ratios, so a ratio whose sizes are all too wide
+        // gives way to the next one. With maxWidth 1280, 1600x1200 is dropped and 1280x960 beats
+        // 640x480 on height. rawSizes itself is left as it is.
         Collection<Resolution> sizes = rawSizes;
         if (maxWidth != -1) {
             sizes = filterByMaxWidth(rawSizes);
         }
-        filterByAspectRatio(sizes);
-        return pickLargest(sizes);
+        return pickByAspectRatio(sizes);
     }
 
     private Collection<Resolution> filterByMaxWidth(Collection<Resolution> rawSizes) {
@@ -279,8 +325,8 @@
         }
         Resolution largest = rawSizes.iterator().next();
         for (Resolution size : rawSizes) {
-            // Only height is compared; since both callers filter to about 4:3 first, a larger
-            // height also means a larger width.
+            // Only height is compared; since pickByAspectRatio passes sizes of about one aspect
+            // ratio at a time, a larger height also means a larger width.
             if (size.height > largest.height) {
                 largest = size;
             }
